Comparators next to this bookshelf always read nothing, even though it is a storage block with its own inventory. Players cannot use it in redstone contraptions that react to how full the shelf is. It should give comparators a signal that rises with the shelf's contents. It should give 0 when the block entity is missing or of another kind.

The block pairs each placed instance with a BookshelfBottomBlockEntity. It already treats that entity as an inventory. In m_6810_, on a real replacement, the entity is passed to Containers.m_19002_ so its items spill out. Then world.m_46717_(pos, this) tells neighbouring comparators that the output changed. The class never declares that it has an analogue output, though, and it never computes one. That notification therefore lands on a block that comparators treat as signal-less. A comparator reading this shelf sees 0 whether the shelf is empty or packed.

The fix is the usual pair of overrides. m_7278_ returns true so comparators query the block at all. m_6782_ looks up the block entity at pos and, when it is a BookshelfBottomBlockEntity, returns AbstractContainerMenu.m_38938_ on it. Because the entity is accepted by Containers.m_19002_, it is probably a Container already, so the vanilla helper applies without any cast beyond the pattern match. I prefer the helper over summing stack counts by hand inside this class. The helper already produces the same scale chests and barrels use: 0 for an empty inventory, 15 for a completely full one, and at least 1 as soon as anything is inside. Reusing it keeps the shelf consistent with every other container a player might compare it to. I also considered m_7246_'s style of checking for MenuProvider, but the signal depends on contents, not on whether a menu exists, so matching the concrete entity type, as m_6810_ does, is the right test.

For the edge cases: when m_7702_ returns null, as it does right after removal or for a falling-block copy that has no entity yet, or when it returns some other entity type, m_6782_ returns 0 instead of throwing. FACING plays no part, so every orientation and every shape from m_5940_ gives the same reading. Nothing in m_6810_ has to change. Its existing m_46717_ call now actually reaches a block with a meaningful output, so comparators drop to 0 when the shelf is broken or replaced. Signal updates while items move in and out probably depend on the block entity calling setChanged, which still has to be checked in the entity class. That is outside this block's job.

For a concrete case, take an empty shelf with a comparator facing away from it. Today the comparator outputs 0 because m_7278_ is inherited as false. After the change it still outputs 0, now because m_38938_ sees no items. Put a single item in one slot and today's reading stays 0, while the new reading is 1. With every slot filled to its maximum, today's reading is 0 and the new one is 15.

A test should place the block, fill the entity's slots to a few known levels, and assert m_6782_ gives 0, 1 and 15 for empty, one item and full. It should also check that m_7278_ is true for all six FACING values. Finally, m_6782_ should return 0 at a position whose block entity is absent.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -233,6 +234,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the stored items for every FACING, so the output never depends on the
+        // state.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+        BlockEntity tileentity = world.m_7702_(pos);
+        // Uses the same 0 to 15 scale as other containers; a missing or different block entity
+        // reads as an empty shelf.
+        if (tileentity instanceof BookshelfBottomBlockEntity be)
+            return AbstractContainerMenu.m_38938_(be);
+        else
+            return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing blocks rather than states means a FACING-only change runs nothing here, not
         // even super, so the entity is handed off only on a real replacement.
